Each kind of row on a module page is described three times: once when its view type is chosen, once when its holder is created and once when that holder is bound. Only comments keep the three in step. A new kind of row that misses one of them either throws while the list is laid out or appears with nothing bound to it. Describe each kind of row in one place that all three steps use. Existing rows, the constructor, the handling of unknown items and the behaviour that subclasses inherit must stay the same.

ModuleAdapter spreads its knowledge of a row kind over three `when` blocks. `getItemViewType` maps an item's class to a layout id, `onCreateViewHolder` maps that layout id to a holder, and `onBindViewHolder` maps the holder's class back to a cast of the item. Nothing in the code ties the three together. The header comment says that two of them "must name the same constant", and the comment in `onBindViewHolder` says that the methods "must stay paired", so the rule lives only in prose.

The compiler cannot help with a missed branch, and the two likely mistakes fail differently. If someone adds a type to `getItemViewType` but not to `onCreateViewHolder`, the `else` branch throws `IllegalArgumentException` as soon as such a row is needed. If the type is missing only from `onBindViewHolder`, nothing throws at all, because that `when` is a statement without an `else`. The row is inflated and then stays unbound, which is harder to notice and harder to trace.

I want one entry per row kind that carries everything the three methods need: the holder class, the layout id, a test for the items it shows, a function that creates the holder and a function that binds it. A small private class, `RowType`, holds those five things, and a private list, `rowTypes`, holds the five kinds that exist today. Because all five are constructor parameters without defaults, an entry that lacks its create or bind step does not compile. That turns the rule from the comments into something the compiler checks.

An enum would be the obvious alternative, but its constants cannot capture `context`, `isExam`, `vmListener` or `lifecycle`, so each of those would have to be passed through every call. Wrapping the items in a sealed type would give exhaustive `when` blocks, but it would change what callers submit to a `ListAdapter<Any, ...>` and what `MixedItemDiff` compares. An instance-level list of entries leaves both alone, and its lambdas can read the adapter's own fields directly.

For binding, I could look the entry up by the holder's view type, which would make all three lookups nearly uniform. I prefer to keep the dispatch on the holder's class. `SyriLinAdapter` extends this adapter and passes the same four constructor arguments, and a subclass like that probably adds rows or holders of its own. Dispatch on the class still binds a known holder that a subclass creates under a different view type, and it still ignores a holder that this adapter does not know. `RowType` therefore takes a `Class<H>`, uses `isInstance` for the check, and uses `cast` to give the bind function a properly typed holder.

Order matters in one respect. A `when` takes its first matching branch, and `firstOrNull` over the list does the same, so I keep the entries in the order of the present branches: lesson, series, view more, heading, horizontal. The horizontal entry has to accept both `LessonsModel.Data` and `GenericModel`, as the shared branch does now. This is why an entry tests items with a predicate and not with a single item class.

Take a `HeadingModel` as an example. Today `getItemViewType` returns `HeadingViewHolder.factory.layoutRes`, `onCreateViewHolder` compares the view type with that same expression and calls the factory, and `onBindViewHolder` casts the item to `HeadingModel`. With the list, the heading entry's predicate accepts the item and the entry supplies the same layout id. Creation finds the same entry by that id, and binding finds it by `HeadingViewHolder`. The result is identical, but the model, the layout id and the cast now sit in one entry.

Now take an item that no row shows, such as the string "x". Today it reaches `super.getItemViewType(position)`, which is 0 in `RecyclerView.Adapter`, and creating a holder for 0 throws "No module row for view type 0". With the list, no predicate accepts the string, so the elvis operator falls back to the same `super` call. The creation lookup then finds no entry for 0 and throws the same exception with the same text. A subclass that calls `super` for its own items still gets that fallback value.

One small difference is when the layout ids are read. The present code evaluates them on each call, whereas the list reads them once, when the adapter is constructed. They are most likely plain layout resource constants, so this should not be observable, but it is worth a quick check in the holders. The list is also initialised before any subclass constructor body runs, so a subclass can safely call the inherited methods from there.

A test should submit one item of each kind, `GenericModel` and `LessonsModel.Data` both included, and check that the view type leads to the expected holder class and that binding runs without a cast error. It should also pin the fallback view type and the exception text for an unknown item, and confirm that binding a foreign holder does nothing. The header comment needs a new sentence, since the instruction to repeat the same constant in two methods no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Maps each row type of a diffed mixed list to its holder. The view type is the holder's layout
- * id, so getItemViewType and onCreateViewHolder must name the same constant for each type.
+ * id. Each row type is one entry in rowTypes, where all three adapter methods look it up.
  * onBindViewHolder then dispatches on the holder's class. vmListener reaches the lesson holder at
  * bind time and the horizontal holder at creation, while lifecycle goes only to the horizontal
  * holder.
@@ -40,50 +40,65 @@
     private val isExam: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiff()) {
 
+    /** One kind of row: the items it shows, and how its holder is created and bound. */
+    private class RowType<H : RecyclerView.ViewHolder>(
+        private val holderClass: Class<H>,
+        val layoutRes: Int,
+        val shows: (Any?) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        private val bindItem: (H, Any) -> Unit
+    ) {
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun bind(holder: RecyclerView.ViewHolder, item: Any) = bindItem(holderClass.cast(holder), item)
+    }
+
+    // The first entry that matches wins. A cast in a bind step must name the type its entry shows.
+    private val rowTypes: List<RowType<*>> = listOf(
+        // isExam is passed only to lesson rows.
+        RowType(SeriesLessonViewHolder::class.java, SeriesLessonViewHolder.getLayoutRes(), { it is Lesson },
+            { inflater, parent -> SeriesLessonViewHolder.create(context, inflater, parent, isExam) },
+            { holder, item -> holder.bind(item, vmListener) }),
+        RowType(OngoingSeriesViewHolder::class.java, OngoingSeriesViewHolder.layoutId, { it is MasterclassSeries },
+            { inflater, parent -> OngoingSeriesViewHolder.create(context, inflater, parent) },
+            { holder, item -> holder.bind(item as MasterclassSeries) }),
+        RowType(ViewMoreViewHolder::class.java, ViewMoreViewHolder.FACTORY.getLayoutRes(), { it is ViewMoreModel },
+            { inflater, parent -> ViewMoreViewHolder.FACTORY.create(context, inflater, parent) },
+            { holder, item -> holder.bind(item as ViewMoreModel) }),
+        RowType(HeadingViewHolder::class.java, HeadingViewHolder.factory.layoutRes, { it is HeadingModel },
+            { inflater, parent -> HeadingViewHolder.factory.create(context, inflater, parent) },
+            { holder, item -> holder.bind(item as HeadingModel) }),
+        // Only horizontal rows are created with the listener and the lifecycle, for their inner rows.
+        RowType(HorizontalRecyclerViewHolder::class.java, HorizontalRecyclerViewHolder.factory.layoutRes,
+            { it is LessonsModel.Data || it is GenericModel },
+            { inflater, parent ->
+                HorizontalRecyclerViewHolder.factory.create(
+                    context, inflater, parent, vmListener, lifecycle1 = lifecycle
+                )
+            },
+            { holder, item -> holder.bind(item) })
+    )
+
     /**
      * For example, a Lesson returns SeriesLessonViewHolder's layout id, and onCreateViewHolder
      * matches that same value. LessonsModel.Data and GenericModel share the horizontal holder. Any
      * other item falls to the base view type, which has no holder, so creating it throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Lesson -> SeriesLessonViewHolder.getLayoutRes()
-            is MasterclassSeries -> OngoingSeriesViewHolder.layoutId
-            is ViewMoreModel -> ViewMoreViewHolder.FACTORY.getLayoutRes()
-            is HeadingModel -> HeadingViewHolder.factory.layoutRes
-            is LessonsModel.Data, is GenericModel -> HorizontalRecyclerViewHolder.factory.layoutRes
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        return rowTypes.firstOrNull { it.shows(item) }?.layoutRes ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // isExam is passed only to lesson rows.
-            SeriesLessonViewHolder.getLayoutRes() -> SeriesLessonViewHolder.create(context, inflater, parent, isExam)
-            OngoingSeriesViewHolder.layoutId -> OngoingSeriesViewHolder.create(context, inflater, parent)
-            ViewMoreViewHolder.FACTORY.getLayoutRes() -> ViewMoreViewHolder.FACTORY.create(context, inflater, parent)
-            HeadingViewHolder.factory.layoutRes -> HeadingViewHolder.factory.create(context, inflater, parent)
-            // Only horizontal rows get the listener and the lifecycle, for the rows they show
-            // inside.
-            HorizontalRecyclerViewHolder.factory.layoutRes -> HorizontalRecyclerViewHolder.factory.create(
-                context, inflater, parent, vmListener, lifecycle1 = lifecycle
-            )
-            else -> throw IllegalArgumentException("No module row for view type $viewType")
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutRes == viewType }
+            ?: throw IllegalArgumentException("No module row for view type $viewType")
+        return rowType.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Every holder except the lesson holder casts the item to the type that picked its view
-        // type, so the two methods must stay paired. The lesson holder takes the raw item and the
-        // listener.
-        when (holder) {
-            is SeriesLessonViewHolder -> holder.bind(item, vmListener)
-            is OngoingSeriesViewHolder -> holder.bind(item as MasterclassSeries)
-            is ViewMoreViewHolder -> holder.bind(item as ViewMoreModel)
-            is HeadingViewHolder -> holder.bind(item as HeadingModel)
-            is HorizontalRecyclerViewHolder -> holder.bind(item)
-        }
+        // Looked up by holder class, not view type; a holder that no row type owns is left alone.
+        rowTypes.firstOrNull { it.owns(holder) }?.bind(holder, item)
     }
 }
